Several update and logout tests in SettingsUpdateTest promise more than they check, so a regression could pass unnoticed. The silent check "sends nothing" within the minute, but only the stored time is checked. With no newer version it "must show nothing", yet only the toast is checked. "Later" closes, but nothing shows that no download began. The manual check with no newer version could still open the update screen. Cancelling logout is said to leave everything as it was, but only the user id is checked. Each test should assert what its name and comments claim.

The file drives the settings screen and the update flow through real clicks, and most tests end with a few assertions that describe the intended behaviour. When I read those assertions next to the comments above them, several tests check only part of what they claim. That makes them weaker than their names and lets real faults in the update and logout logic pass.

The clearest case is the silent check. In checkSilentAsksWithoutDialogAtMostOnceAMinute, the test sets the check time to 59 seconds ago before the second call. The comment says "this call sends nothing and leaves the stored time as set". The test then asserts the stored time right after the call returns and stops. Suppose checkSilent kept the stored time but still fired the version request. The request runs in the background, and its result would start VersionAct on a later looper turn. The assertion has already passed by then, and the first phase has already consumed the earlier started intent. So a broken one-minute limit that still asks the server, and still opens VersionAct, would not fail this test.

The third phase has the same gap from the other side. With versionCode set to 2 and the time reset to 0, the comment says the call "must show nothing". Today the test drains the AsyncTask pool, idles once and asserts only that no toast appeared. If the silent path wrongly started VersionAct, or showed an alert, the test would stay green. It also never shows that the reset to 0 let the call ask again. If the call silently did nothing, no toast would appear either, and the "shows nothing" check would hold for the wrong reason.

The pool-draining code sits inline in that one test: it casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, waits until getCompletedTaskCount equals getTaskCount, then idles once more. I need the same "let every request finish and deliver" step in several places. So I move it into a small static helper next to click and dialog, and call that helper wherever a test has to prove that nothing followed. The idea stays the same. The one-idle click helper is not enough here, because a background request may not have finished by its single pass.

For the second phase, I move the time assertion after the drain and add an assertion that shadowOf(act).getNextStartedActivity() is null. Take the example the test already uses: stored time now minus 59000. Today the check passes as soon as the getter returns that value, whatever happens after. With the change, the request pool must also be empty and no VersionAct may have been started once everything settles. A limit that records nothing but still asks now fails.

For the third phase, I first assert AppShare.getCheckVerTime(app) > 0 right after the call. That mirrors the first phase, where the same assertion shows that checkSilent records the time at once, and it proves the call really asked again. After draining, I keep the toast check and add two more: no started activity and no dialog. The earlier assertNull(dialog()) in the first phase already shows that a silent check shows no alert at all, so asserting null there again is consistent, not a new assumption.

updateLaterCloses only asserts act.isFinishing(). A "Later" button that closed VersionAct but also began the download would pass. The download test shows that a positive click makes a new alert dialog holding the progress bar the latest one. So I capture the version dialog before clicking NEGATIVE and assert it is still the latest dialog afterwards, meaning no progress dialog replaced it. I also drain requests and check that act.getFileStreamPath("update.apk") does not exist, and that no activity was started. The download may run on its own thread rather than the AsyncTask pool, so the dialog identity check is the more dependable signal. The file check still pins down the visible outcome once the looper has settled.

The download test has a related weakness. It reads the progress bar from dialog() right after the positive click. If the click showed no new dialog, dialog() would still be the version dialog, findViewById would give null, and the test would fail with a NullPointerException at bar.getProgress(). That is a confusing failure far from the cause. I capture the version dialog before the click and assert that the latest dialog afterwards is a different one and that the bar is not null. Any failure then points at the missing progress dialog. This only sharpens the test: the existing progress, byte-for-byte and "no install" checks all stay.

noNewerVersionToasts waits for the "已经是最新的版本了" toast and ends. The manual check with no newer version should give that toast and nothing else. A fault that showed the toast and still opened VersionAct would pass. I keep the settings activity in a local, wait for the toast as before, drain requests, and assert that the settings screen started no further activity. I do not assert that no dialog exists here. The manual check may probably show its own progress alert while it waits, unlike the silent path, so that check could fail for a harmless reason.

The logout test says "Cancelling leaves the stored user and the screen as they were". It checks the user id and that the settings screen is not finishing. It does not check the cookies, which the test just showed are present and which logout must clear, or whether MainAct stays open, which the confirmed logout closes. A negative button that ran half of the logout, say clearing cookies or finishing MainAct, would pass. I add the cookie check, using the same preferences lookup the test already makes, and assertFalse(main.isFinishing()). I leave the session id alone, because I cannot be sure it is non-null after this login.

I considered lengthening idleUntil timeouts, or adding a sleep before the negative checks. A fixed wait either slows every run or races on a slow machine. Waiting until the pool reports every submitted task completed is exact, and it is the method the file already trusts. I also considered making the helper part of click. But most clicks need only one idle, and adding a pool drain to each would hide which tests depend on background work.

Edge cases: the helper must work when no task was submitted at all. Then both counts are equal at once, the first idleUntil returns immediately and the extra idle is harmless. This matters for the within-a-minute call, where the correct code submits nothing. If a background task posts a second task from its callback, the task count rises before the completed count catches up, so the wait covers it. After getNextStartedActivity consumes an intent in the first phase, a later null really means nothing new was started.

The rest stays as it is. Every existing assertion stays, in the same order or later, after a settle step. No names outside the test change. The ThreadPoolExecutor and AsyncTask imports stay in use through the helper, and no new imports are needed because assertNotSame, assertSame and assertFalse come from the existing static Assert import. The net effect is that each test now fails when the behaviour its name and comments describe is broken, not only in the single place each currently checks.

@@ -97,6 +97,16 @@
         idleUntil(() -> true);
     }
 
+    private static void finishRequests() {
+        // The wait ends when the AsyncTask pool has finished every task it was given, and one more
+        // idle delivers each result to the main looper, so a check made afterwards sees whatever
+        // the requests led to, or proves that nothing followed. With no task given, the counts are
+        // already equal and the wait ends at once.
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        idleUntil(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        idleUntil(() -> true);
+    }
+
     @Test
     public void logoutAsksThenClearsAccountAndCookiesStopsPushAndClosesAll() {
         StubActivity set = settings();
@@ -108,7 +118,9 @@
         // Cancelling leaves the stored user and the screen as they were.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("101", AccountShare.getUserBean(app).userId);
+        assertFalse(app.getSharedPreferences("fw_cookies", 0).getAll().isEmpty());
         assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
         set.findViewById(R.id.loginout).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(AccountShare.getAccount(app));
@@ -137,8 +149,13 @@
     @Test
     public void updateDownloadsThePackageButInstallsNoForeignOne() throws Exception {
         VersionAct act = checkUpdate();
+        AlertDialog asked = dialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        // Updating replaces the version dialog with the one holding the progress bar; checking
+        // this first turns a missing progress dialog into a clear failure instead of a null bar.
+        assertNotSame(asked, dialog());
         ProgressBar bar = dialog().findViewById(R.id.progress);
+        assertNotNull(bar);
         idleUntil(act::isFinishing);
         // Progress must have moved before the activity finished, and the stored file must equal
         // the server's package byte for byte.
@@ -152,8 +169,15 @@
     @Test
     public void updateLaterCloses() {
         VersionAct act = checkUpdate();
+        AlertDialog asked = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
+        // Later only closes: no progress dialog replaces the version dialog, no package is stored
+        // and nothing else is started.
+        finishRequests();
+        assertSame(asked, dialog());
+        assertFalse(act.getFileStreamPath("update.apk").exists());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +185,12 @@
         // Setting the installed versionCode to 2 makes the check find no newer version, which
         // shows a toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        settings().findViewById(R.id.checkUpdate).performClick();
+        StubActivity set = settings();
+        set.findViewById(R.id.checkUpdate).performClick();
         idleUntil(() -> "已经是最新的版本了".equals(toast()));
+        // The toast is all the user gets: once the request has finished, no VersionAct is started.
+        finishRequests();
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -180,18 +208,22 @@
         long recent = System.currentTimeMillis() - 59000;
         AppShare.setCheckVerTime(app, recent);
         UpdateManager.checkSilent(act);
+        // Any request this call sent would have run and started VersionAct by now, so an empty
+        // start queue shows that nothing was sent.
+        finishRequests();
         assertEquals(recent, AppShare.getCheckVerTime(app));
+        assertNull(shadowOf(act).getNextStartedActivity());
         // no newer version: the silent check says nothing
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         // Time 0 lets the next call ask again; with no newer version it must show nothing.
         AppShare.setCheckVerTime(app, 0);
         UpdateManager.checkSilent(act);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The wait ends when the AsyncTask pool has finished every task it was given, and one more
-        // idle delivers the result to the main looper before the toast check.
-        idleUntil(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
-        idleUntil(() -> true);
+        // The time is recorded at once, which shows this call really asked again.
+        assertTrue(AppShare.getCheckVerTime(app) > 0);
+        finishRequests();
         assertNull(toast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(dialog());
     }
 
     private Activity host(Class<? extends Activity> host, Class<?> fragment) {
